The date picker's wheel styling is brittle. It assumes the first three children of a private spinner layout are number wheels. The id-based lookup only runs when all three framework ids resolve. A single unexpected view or reflection failure silently stops everything, so later wheels stay unstyled. On newer platforms the same wheel can be styled twice. I want every number wheel inside the picker found and styled once, on any platform version and layout, with a failure on one wheel not keeping the rest from getting the divider and text color.

Today styleDatePicker finds wheels in two ways, and both rely on guesses. The first loops over datePicker.getClass().getDeclaredFields() looking for mSpinners. It casts the value to LinearLayout and casts children 0, 1 and 2 to NumberPicker. The second runs only on Lollipop and later: it resolves the framework ids "day", "month" and "year" and calls findViewById for each. The whole method sits in one try with an empty catch (Exception e).

That single catch is the real weakness. Suppose mSpinners exists but child 0 is something other than a NumberPicker, or the layout holds fewer than three wheels. Then a ClassCastException or a NullPointerException is thrown from the first block, and the Lollipop block never runs. The user gets an unstyled picker with no sign why. The existing comment even says so: any exception ends the styling silently.

The field lookup has its own narrowness. getDeclaredFields on datePicker.getClass() only sees fields declared on that exact class, so a DatePicker subclass never finds mSpinners. On newer platforms DatePicker probably keeps its spinners in an internal delegate, so that branch probably does nothing there. The id branch then does the work. On any platform where both branches do succeed, each wheel gets tintDivider and setPickerTextColor twice. That is harmless but shows the two paths were bolted together.

The id branch is all-or-nothing too. It requires daySpinnerId, monthSpinnerId and yearSpinnerId all to be non-zero before it looks anything up. It also casts each found view straight to NumberPicker, so a non-wheel view under one of those ids would throw and end the rest.

Both lookups search the DatePicker's own view tree. findViewById only searches the view and its descendants. The mSpinners layout is probably inflated into the picker's own layout, so it is a descendant as well. That points to a simpler source of truth: walk the DatePicker's hierarchy and collect every NumberPicker in it. This finds whatever the id lookup finds, and probably whatever mSpinners held. It also works for subclasses, for layouts with two or four wheels, and for wheels nested one level deeper than expected. It needs no private field name and no version check.

I considered keeping the two existing lookups and patching them: search superclasses for mSpinners, check instanceof before each cast, and drop duplicates in a list. That keeps two fragile guesses plus a dedupe step, all to reach the same set of views a plain tree walk reaches. The walk replaces both. The Build and LinearLayout imports are then no longer needed, and ViewGroup, ArrayList and List come in.

The walk is a small static helper taking a View and a List<NumberPicker>. A NumberPicker is added and the walk does not descend into it; its own children are the input EditText and the buttons, never another wheel. Any other ViewGroup is walked child by child with getChildCount and getChildAt. Anything else is ignored. Every view sits at one place in the tree, so each wheel appears in the list exactly once. The double styling goes away without an explicit dedupe, and the wheels come out in depth-first layout order. Order never mattered, because every wheel gets the same drawable and color.

Failures become per wheel. The color is read once, context.getResources().getColor(R.color.global_textColor), inside its own try. If the resource cannot be loaded there is nothing to apply, so the method returns, just as the old catch-all would have. Then each wheel gets its own try around tintDivider and setPickerTextColor. If the first wheel throws from reflection, for example a security exception from setAccessible, the second and third are still styled. Within one wheel I keep the two calls together in one try. If opening the divider field throws, the same restriction probably blocks the paint field too, so a second block would add little.

tintDivider and setPickerTextColor stay exactly as they are. setPickerTextColor is public and static and its contract is pinned by the tests. For a NumberPicker subclass it still returns false, because getClass().getDeclaredField("mSelectorWheelPaint") does not find the field there. For a plain NumberPicker it still returns true. The walk only decides which pickers reach these methods; it does not change what they do. So a wheel that is a NumberPicker subclass still gets its divider but not its text color, as before.

Take a concrete case. A DatePicker whose mSpinners layout holds a plain View at index 0 and NumberPickers at 1 and 2. Today, (NumberPicker) ((LinearLayout) spinners).getChildAt(0) throws ClassCastException, the outer catch swallows it, and zero wheels are styled. With the walk, the plain View is skipped and both NumberPickers are styled: two wheels, each tinted once.

A second case is a stock spinner-mode DatePicker on a platform where the DatePicker class itself declares mSpinners and the three framework ids also resolve. Today all three wheels are styled twice, first by the field path and then by the id path. With the walk each is styled once, and the visible result is the same divider and text color. A calendar-mode picker probably holds no NumberPicker at all. There the walk yields an empty list and the method returns quietly, which matches today's silent outcome for that mode.

Callers pass a Context and a DatePicker and call styleDatePicker, which returns nothing. The construction and call look the same after the change, and a picker the old code handled still ends up with the same look. What a caller can notice is more coverage. Pickers the old code left untouched, such as a subclass, a layout with an unexpected child, or a layout where only some ids resolve, now get styled.

The file's header comment and the comments inside styleDatePicker describe the mSpinners and id lookups and the single silent catch. Both must be rewritten to describe the tree walk and the per-wheel error handling, or they will mislead the next reader.

A test should pin down several things. A DatePicker subclass whose NumberPickers are nested inside an extra LinearLayout gets every wheel styled: the divider field set and, for plain NumberPickers, the EditText color equal to global_textColor. A layout mixing a non-wheel view among the wheels still styles the wheels. styleDatePicker on a calendar-mode picker completes without throwing. The existing assertions that setPickerTextColor returns false for a subclass and true for a plain NumberPicker must keep passing unchanged.

@@ -1,26 +1,27 @@
 /*
  * Recolors a DatePicker's number wheels through reflection. Each wheel's selection divider becomes
  * the data_picker_divider drawable, and its text and wheel paint take global_textColor.
- * styleDatePicker finds the wheels in two ways: through the DatePicker's private mSpinners field
- * and, on Lollipop and later, through the framework's day, month and year ids. It then runs
- * tintDivider and setPickerTextColor on each wheel found. Exceptions are caught, so the picker
- * keeps whatever styling was applied before a failure.
+ * styleDatePicker finds the wheels by walking the DatePicker's view tree and collecting every
+ * NumberPicker in it, whatever the platform version or layout. It then runs tintDivider and
+ * setPickerTextColor on each wheel in turn. Exceptions are caught per wheel, so a wheel that
+ * resists styling does not keep the others from being styled.
  */
 package com.norvelio.datecalculator.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.norvelio.datecalculator.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatePickerStyler
 {
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Adds every NumberPicker found in the tree under view to wheels, in depth-first layout order.
+     * A NumberPicker is not searched further, since its own children are never wheels.
+     */
+    private static void collectNumberPickers(View view, List<NumberPicker> wheels)
+    {
+        if (view instanceof NumberPicker)
+        {
+            wheels.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                collectNumberPickers(group.getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /**
      * Returns true once the first EditText child has been recolored. Returns false if there is no
      * EditText child or if every attempt throws one of the caught reflection errors.
      */
@@ -104,75 +127,30 @@
     public void styleDatePicker()
     {
 
-        // Any exception, including a ClassCastException from an unexpected layout, ends the
-        // styling silently.
+        // If the color cannot be loaded there is nothing to apply, so the styling ends silently.
+        int color;
         try
         {
-            // Here is some reflection code to access the mSpinners variable of the DatePicker class
-            Field[] fields = datePicker.getClass().getDeclaredFields();
-            for (Field field : fields)
-            {
-                // mSpinners is cast to a LinearLayout whose first three children are taken as
-                // NumberPickers. All three get the same styling, so their order does not matter.
-                if ("mSpinners".equals(field.getName()))
-                {
-                    field.setAccessible(true);
-                    Object spinners = field.get(datePicker);
-                    NumberPicker firstPicker = (NumberPicker) ((LinearLayout) spinners).getChildAt(0);
-                    NumberPicker secondPicker = (NumberPicker) ((LinearLayout) spinners).getChildAt(1);
-                    NumberPicker thirdPicker = (NumberPicker) ((LinearLayout) spinners).getChildAt(2);
-
-                    tintDivider(firstPicker);
-                    tintDivider(secondPicker);
-                    tintDivider(thirdPicker);
-                    setPickerTextColor(firstPicker, context.getResources().getColor(R.color.global_textColor));
-                    setPickerTextColor(secondPicker, context.getResources().getColor(R.color.global_textColor));
-                    setPickerTextColor(thirdPicker, context.getResources().getColor(R.color.global_textColor));
-                    break;
-                }
-            }
-
-            // getIdentifier returns 0 for an unknown name, so this block runs only when all three
-            // system ids exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-
-                int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-                int monthSpinnerId = Resources.getSystem().getIdentifier("month", "id", "android");
-                int yearSpinnerId = Resources.getSystem().getIdentifier("year", "id", "android");
-
-                if (daySpinnerId != 0 && monthSpinnerId != 0 && yearSpinnerId != 0)
-                {
-                    View daySpinner = datePicker.findViewById(daySpinnerId);
-                    View monthSpinner = datePicker.findViewById(monthSpinnerId);
-                    View yearSpinner = datePicker.findViewById(yearSpinnerId);
-
-
-                    // findViewById returns null when the picker's current layout lacks that view,
-                    // so each wheel is styled only if it is present.
-                    if (daySpinner != null)
-                    {
-                        tintDivider((NumberPicker) daySpinner);
-                        setPickerTextColor((NumberPicker) daySpinner, context.getResources().getColor(R.color.global_textColor));
-                    }
-
-                    if (monthSpinner != null)
-                    {
-                        tintDivider((NumberPicker) monthSpinner);
-                        setPickerTextColor((NumberPicker) monthSpinner, context.getResources().getColor(R.color.global_textColor));
-                    }
-
-                    if (yearSpinner != null)
-                    {
-                        tintDivider((NumberPicker) yearSpinner);
-                        setPickerTextColor((NumberPicker) yearSpinner, context.getResources().getColor(R.color.global_textColor));
-                    }
-                }
-            }
-
+            color = context.getResources().getColor(R.color.global_textColor);
         } catch (Exception e)
         {
+            return;
         }
 
+        // Every NumberPicker in the picker's tree is a wheel, whatever the layout or platform
+        // version. Each wheel is styled in its own try block, so one wheel that resists
+        // reflection does not stop the others.
+        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+        collectNumberPickers(datePicker, wheels);
+        for (NumberPicker wheel : wheels)
+        {
+            try
+            {
+                tintDivider(wheel);
+                setPickerTextColor(wheel, color);
+            } catch (Exception e)
+            {
+            }
+        }
     }
 }
